The user detail screen swallows almost every failure. Broken `user_json` extras, missing profile image entries, a `populateUser` error, a region lookup that throws, a failed report or type request, a chat that is refused and a profile photo that won't load all end in a bare stack trace or in nothing at all. Nothing ties a failure to the user being viewed or to the server's result code. When the report flow can't reach the main activity, it silently does nothing.

Each of these outcomes should leave one readable log line that names the step, the user id and the relevant value. What the user sees must stay the same.

Everything this screen does depends on two intent extras and a handful of network callbacks. Almost every place where that can go wrong handles the failure with `e.printStackTrace()` or with no record at all. On Android, a printed stack trace lands in logcat under the generic System.err tag. It has no mention of which step failed, which user was being shown or what the server answered. That makes the screen hard to diagnose from a device log, even though each failure path already knows exactly what it was trying to do.

Start with the extras. `onCreate` parses `getIntent().getStringExtra("user_json")` inside a try. If the text doesn't parse, the JSONException is printed and `userJson` stays null. From then on the photo loop collects nothing and the message button falls into its can't-chat alert. The only trace of the root cause is an anonymous stack trace, far from the symptom. `userInfo` is cast from the "user_info" extra with no check. If a caller forgets that extra, the crash comes a few lines later with no hint of which extra was missing. Both `MainActivity` and `PostAdapter` start this screen, so a log line that names the missing or broken extra tells me which path to look at.

The photo loop runs up to `userInfo.getProfileImageCount()` and not up to the JSON array's length. A profile whose count is larger than its "profileImages" array throws for the excess indexes, and each one is printed and skipped. Take a count of 3 with only two entries in the array. Today that gives two collected paths and one bare JSONException on System.err. With the change, index 2 logs a warning, "onCreate: skipping profile image 2 of 3 for user" followed by the id. A closing warning then says 2 of 3 paths were collected. That summary only runs when `userJson` is non-null. In that case the loop condition has already dereferenced `userInfo`, so the summary can't add a new NullPointerException.

For the broken JSON case I log the length of the raw extra, not its content. The payload is a user profile, and dumping it into logcat would leak personal data. The length, or the word "absent" when the extra is missing, is enough to tell an empty or truncated string from a malformed one. To be able to log that, I read the extra into a local before the parse. `new JSONObject(...)` receives the same value as before, so parsing behaves exactly as it does now, including for an absent extra.

The two catches around `populateUser` in `onCreate` get the same treatment. They now name the user id and say whether an encoding or a JSON problem stopped the fill. `userInfo` is safe to read there: `populateUser` reads from the profile on its first line, so a null profile fails before either checked exception could be thrown. The region lookup inside `populateUser` catches any Exception, and the residence text keeps its layout default. Its log line names the region code that had no label, which is the one value needed to fix the lookup table.

The report and type callbacks are the other big gap. `reportItem`'s callback receives `requestId`, `resultCode`, `data` and `error`, but only uses `resultCode` to pick between the REPORT_DONE and REPORT_FAILED alerts. `sendType`'s callback likewise reduces everything to TYPE_SUCCESS or TYPE_ERROR and even writes the same preference flag either way. A failure is therefore indistinguishable from a success in any record except the dialog the user dismissed. I log an info line on success and a warning on failure. The warning carries the request id, the result code and the error, and for the report also the response data. String concatenation handles a null `error` or `data` without throwing, so these lines can't break the callbacks they sit in.

I considered funnelling these through `trackEvent`, which the screen already uses for OPEN, REPORT USER, TYPE SEND and CHAT SEND. That is analytics, though, with a fixed category/action shape. Adding failure events there would change what the analytics backend receives, which is a separate decision from giving developers a readable device log. `android.util.Log` is part of the platform this class is already built on, so it only needs an import. I use `logTag` as the tag so every line from this screen filters together. It is exactly 23 characters long, which still fits the tag length limit older platform versions enforce.

`resetHomeFeedAndClose` has a quiet dead end. When `AppSession`'s main activity isn't a `MainActivity`, the REPORT_DONE confirmation does nothing and the screen stays open. I keep that behaviour but log a warning naming the class actually found, or null. I also rewrite the method's comment, which currently says nothing happens at all.

The message button has two silent outcomes. If "data" or "msgEnabled" is missing, the JSONException is printed and the tap does nothing visible, with not even the can't-chat alert. I log that with the user id. If `msgEnabled` is anything other than "true", the can't-chat alert appears. An info line then records the value that was found, or that `user_json` was missing. The else branch only runs when either `userJson` is null or `getJSONObject("data")` has just succeeded. Reading it again with `optJSONObject("data").optString("msgEnabled")` is therefore safe and doesn't throw.

The profile photo's Glide listener returns false from `onException` without looking at the exception. I log the model URL and the exception. Glide may pass a null exception, and `Log.w` accepts a null throwable. The return value stays false, so the nothumb error image still appears. I use the model and not the `userProfile` parameter, because the parameter isn't final and the anonymous listener can't capture it safely.

I deliberately leave every result alone: which dialogs open, the order of calls, the preference writes, the open-count logic and the exceptions that escape today. The only observable difference is logcat output. Callers that build the intent keep working, because no name, extra or signature changes.

To test this, I'd launch the screen with a `user_json` whose profileImages array is shorter than the image count. It should log one warning per missing index plus the summary, and still show the profile. A non-JSON `user_json` should log the parse failure with the length and no content. Report and type should be driven with a result code other than 1: the same alerts should appear, plus a warning carrying that code. A `msgEnabled` of "false" should show the can't-chat alert and an info line with "msgEnabled=false".

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -82,12 +83,20 @@
         // getSerializableExtra returns null when the extra is absent, and the cast keeps that
         // null.
         userInfo = (UserProfile)getIntent().getSerializableExtra("user_info");
+        if (userInfo == null) {
+            // Logged before anything reads the profile, so the missing extra is named ahead of
+            // the failure that follows.
+            Log.e(logTag, "onCreate: intent has no \"user_info\" extra");
+        }
+        String rawUserJson = getIntent().getStringExtra("user_json");
         try {
             // If the extra does not parse, userJson stays null. The photo loop below and the
             // message button check for that before reading it.
-            userJson = new JSONObject(getIntent().getStringExtra("user_json"));
+            userJson = new JSONObject(rawUserJson);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only the length is logged; the payload is a user profile and stays out of logcat.
+            Log.e(logTag, "onCreate: \"user_json\" extra could not be parsed ("
+                    + (rawUserJson == null ? "absent" : "length " + rawUserJson.length()) + ")", e);
         }
         ArrayList<String> photoPathArray = new ArrayList<>();
         // The loop is bounded by the profile's image count, not by the JSON array's length. Any
@@ -100,8 +109,14 @@
                 // is stored as its digits.
                 photoPathArray.add(String.valueOf(userJson.getJSONObject("data").getJSONArray("profileImages").get(i)));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(logTag, "onCreate: skipping profile image " + i + " of "
+                        + userInfo.getProfileImageCount() + " for user " + userInfo.getId(), e);
             }
+        }
+        // userInfo is non-null here whenever userJson is, since the loop condition has read it.
+        if (userJson != null && photoPathArray.size() < userInfo.getProfileImageCount()) {
+            Log.w(logTag, "onCreate: collected " + photoPathArray.size() + " of "
+                    + userInfo.getProfileImageCount() + " profile image paths for user " + userInfo.getId());
         }
         bottomBanner = (LinearLayout) findViewById(R.id.user_detail_bottom_banner);
         // Both banner containers keep their children at the bottom and centred horizontally before
@@ -120,9 +135,11 @@
             // exception is only logged, and any fields it set before the failure stay on screen.
             populateUser(userInfo, photoPathArray);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(logTag, "onCreate: populateUser could not decode a profile field for user "
+                    + userInfo.getId(), e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(logTag, "onCreate: populateUser could not read profile JSON for user "
+                    + userInfo.getId(), e);
         }
         // The dialog fires only once the shared opening count has reached 19, and the count is then
         // reset to 0; every other opening adds one. Starting from 0, openings 1 to 19 raise it to
@@ -180,13 +197,18 @@
 
     /**
      * Asks the main activity to reset its home feed, then closes this screen. If AppSession's main
-     * activity isn't a MainActivity, nothing happens at all and this screen stays open.
+     * activity isn't a MainActivity, the feed is not reset, a warning naming the activity found is
+     * logged, and this screen stays open.
      */
     private void resetHomeFeedAndClose() {
         Activity activity = AppSession.peekInstance().getMainActivity();
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).resetHomeFeed();
             finish();
+        } else {
+            Log.w(logTag, "resetHomeFeedAndClose: main activity is "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + ", not MainActivity; feed not reset and screen left open");
         }
     }
 
@@ -285,6 +307,8 @@
                                                                     // A resultCode of 1 counts as success; every other
                                                                     // value, errors included, shows the failure alert.
                                                                     if(resultCode == 1) {
+                                                                        Log.i(logTag, "reportItem: request " + requestId
+                                                                                + " succeeded for user " + userInfo.getId());
                                                                         // The alert is posted to the current activity's UI
                                                                         // thread, because the callback's thread isn't
                                                                         // controlled here.
@@ -295,6 +319,10 @@
                                                                             }
                                                                         });
                                                                     } else {
+                                                                        Log.w(logTag, "reportItem: request " + requestId
+                                                                                + " failed for user " + userInfo.getId()
+                                                                                + " (resultCode " + resultCode + ", error " + error
+                                                                                + ", data " + data + ")");
                                                                         AppSession.peekInstance().getCurrentActivity().runOnUiThread(new Runnable() {
                                                                             public void run() {
                                                                                 showAlert(AppSession.peekInstance().getCurrentActivity().getApplicationContext().getResources().
@@ -356,10 +384,15 @@
                                     public void onResult(int requestId, int resultCode, JSONObject data, Error error) {
                                         final String message;
                                         if (resultCode == 1) {
+                                            Log.i(logTag, "sendType: request " + requestId
+                                                    + " succeeded for user " + userInfo.getId());
                                             message = getResources().getString(R.string.TYPE_SUCCESS);
                                             // A success writes true under the user's id as key.
                                             AppSession.peekInstance().getPrefStore().putBoolean(String.valueOf(userInfo.getId()), true);
                                         } else {
+                                            Log.w(logTag, "sendType: request " + requestId
+                                                    + " failed for user " + userInfo.getId()
+                                                    + " (resultCode " + resultCode + ", error " + error + ")");
                                             message = getResources().getString(R.string.TYPE_ERROR);
                                             // A failure writes the same true flag as a success. In
                                             // both cases updateTypeButton then dims the button
@@ -476,6 +509,13 @@
                                 thread.start();
 
                             } else {
+                                // Reaching here with a userJson means getJSONObject("data")
+                                // just succeeded, so the opt lookups below cannot fail.
+                                Log.i(logTag, "msgButton: chat refused for user " + userInfo.getId() + " ("
+                                        + (userJson == null
+                                                ? "user_json missing"
+                                                : "msgEnabled=" + userJson.optJSONObject("data").optString("msgEnabled"))
+                                        + ")");
                                 Thread thread = new Thread(
                                         new Runnable() {
                                             public void run() {
@@ -506,7 +546,10 @@
                                 thread.start();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // No dialog is shown on this path, so the log line is the only trace
+                            // of why the tap did nothing.
+                            Log.e(logTag, "msgButton: user_json lacks \"data\" or \"msgEnabled\" for user "
+                                    + userInfo.getId(), e);
                         }
                     } else {
                         // Unlike the type button's path, this path opens AccountActivity with
@@ -585,7 +628,8 @@
             // keeps its layout default.
             residenceText.setText(AppSession.peekInstance().getRegionLabel(userProfile.getRegion()));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(logTag, "populateUser: no region label for region " + userProfile.getRegion()
+                    + " (user " + userProfile.getId() + ")", e);
         }
         // Every request made by this client gets two fixed headers, x-version and x-key, added by
         // the interceptor.
@@ -640,6 +684,8 @@
                     .listener(new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
+                            // Glide may pass a null exception; Log.w accepts that.
+                            Log.w(logTag, "populateUser: profile photo failed to load from " + model, e);
                             // Returning false lets Glide carry on with its own error handling,
                             // which shows the nothumb error image.
                             return false;
